Pressing the disagree button on the startup privacy dialog records a refusal and closes the screen at once, so a mistaken tap ends the launch with no explanation. Before that happens, users should be told that the app cannot be used without agreeing, and choose between returning to the agreement and leaving. The refusal should count only once they confirm leaving.

The negative callback of the agreement dialog does two things in a row: it calls disagreePrivacyAgreement on PrivacyHelper and then finish. From the user's side, the screen simply disappears. Nothing says why, and nothing lets someone who hit the wrong button go back. The dialog cannot be cancelled, so that button is the only way of declining, and a single tap on it is currently final for this launch. The header comment describes the same behaviour, so it has to change too.

I want a second, short dialog between the tap and the refusal. The negative callback only opens it, and the two calls that make the refusal final move into that dialog's own negative callback, in the same order as today. Its positive button calls agreePrivacyDialog again, which puts the full agreement back in front of the user. I don't let the second dialog record consent directly: consent should come from the dialog that presents the agreement, not from a one-sentence reminder.

Another option is to keep the agreement dialog open underneath and stack the reminder on top. That means turning off the builder's automatic dismissal and then dismissing by hand in each callback, including the consent path, which has no need to change. Letting the first dialog close and building it anew on return is simpler. The builder should dismiss on a button press by default, since the existing callbacks never dismiss anything themselves, though I'll confirm on a device that the two dialogs hand over cleanly in both directions. A toast before finishing would explain the exit but still give no way back, so it solves only half the problem.

The reminder is also not cancelable; otherwise the back key could close it and leave the user on a screen with no dialog and no way forward. It uses the light theme and the project's existing button colours so the two steps look related. If the activity goes away while the reminder is up, no refusal has been recorded yet, which is right because the user has not confirmed. A user can go back and forth between the dialogs any number of times, and only the last explicit choice has an effect.

Take a user who taps disagree once. Under the present lines, the refusal is recorded and the activity finishes immediately. Under the new lines, neither happens; the reminder appears, and tapping 退出应用 then records the refusal and finishes. Someone who taps disagree and then 返回查看 sees the agreement again with nothing recorded, a path that does not exist today. A UI test should pin down both: disagreePrivacyAgreement is not called after the first tap, and is called exactly once, with the activity finishing, after the exit is confirmed.

@@ -2,7 +2,8 @@
  * Gates app startup on the privacy agreement. If PrivacyHelper already has an agreement recorded,
  * the user goes straight to SplashActivity. Otherwise a dialog that cannot be cancelled asks the
  * user to agree or disagree. Agreeing records consent and continues to the splash screen.
- * Disagreeing records the refusal and closes this activity without continuing.
+ * Disagreeing first asks for confirmation: the user can return to the agreement, or leave, which
+ * records the refusal and closes this activity without continuing.
  */
 package com.miridor.main;
 
@@ -66,6 +67,29 @@
                     launchSplashActivity();
                 })
                 .onNegative((dialog, which) -> {
+                    // Nothing is recorded yet, the user still has to confirm leaving.
+                    confirmDisagreeDialog();
+                })
+                .build()
+                .show();
+    }
+
+    private void confirmDisagreeDialog() {
+        // Not cancelable either, otherwise the back key would leave the user on a screen without
+        // any dialog.
+        new MaterialDialog.Builder(this)
+                .content("您需要同意用户协议和隐私政策后才能继续使用本应用。")
+                .cancelable(false)
+                .theme(Theme.LIGHT)
+                .positiveText("返回查看")
+                .positiveColorRes(com.miridor.map.R.color.pn_theme_color)
+                .negativeColorRes(com.miridor.lib.R.color.text_2)
+                .negativeText("退出应用")
+                .onPositive((dialog, which) -> {
+                    // Consent is only ever given in the agreement dialog, so show it again.
+                    agreePrivacyDialog();
+                })
+                .onNegative((dialog, which) -> {
                     // The refusal is recorded and the activity closes without reaching the splash
                     // screen.
                     PrivacyHelper.INSTANCE.disagreePrivacyAgreement();
